The ICD-10 key test only proves one direction: a diagnosis built from a search result finds an entry that the visit details put in the map. The list toggles from both sources, so an entry first added from the search must also be found, and replaced rather than duplicated, when the fuller diagnosis from the visit details arrives, including after it goes through a Parcel. The test should also confirm that a parcelled recognition keeps its state and the details' extra fields, not only the map key.

The single test builds a fully filled Icd10 the way GetVisitDetails does, puts it into a HashMap<Icd10, Icd10States>, and then checks that an Icd10 made by JSONObjectUtils.createIcd10FromJson from the search array [501, "Ostre zakażenie", "J06.9"] is found with containsKey, while [502, "Grypa", "J11"] is not. It then wraps the search diagnosis in a Recognition, writes it to a Parcel, reads it back through Recognition.CREATOR, and puts the copy's Icd10 back with ASSOCIATE_CHRONIC, expecting the map to stay at one entry.

What this leaves open is the reverse lookup. HashMap.containsKey calls equals on the argument, so the present assertions show that fromSearch.equals(fromDetails) holds and that both hash alike. They say nothing about fromDetails.equals(fromSearch), which is exactly what happens when the search put the entry first and the details diagnosis arrives later. An equals that compares more fields when they are present on the receiver would pass today's test and still break the toggle in that order. The round trip also only looks at the key: nothing checks that the copy still carries MAIN_NO_CHRONIC, or that a fully filled diagnosis keeps fields like description2 after serialization.

I want a second test that runs the other direction rather than stretching the first one, because the two orders are two separate stories of how the list gets filled, and a failure should name which one broke. Both tests need the same details diagnosis and the same parcel round trip, so I move those into two private helpers, detailsIcd10() and parcelled(icd10, state), and let the first test use them. Its behaviour stays the same: the helper sets the same five fields, and the round trip still uses visit id 1 and flags 0. I add one assertion there, that copy.getState() is MAIN_NO_CHRONIC, which sharpens the existing check without loosening anything. I keep the visit id out of the assertions, because I would have to guess whether its getter returns an int, a long or a boxed type, and assertEquals behaves differently across those.

The new test keys the map by the search diagnosis with MAIN_NO_CHRONIC, asserts that fromDetails has the same hashCode, and that containsKey(fromDetails) is true. It then parcels a recognition carrying the full details diagnosis with ASSOCIATE_CHRONIC, checks that the copy still has code "J06.9" and description2 "nieokreślone", puts copy.getIcd10() with copy.getState(), and expects one entry whose value, looked up by fromSearch, is ASSOCIATE_CHRONIC. HashMap.put with an equal key keeps the original key object and only replaces the value, so the lookup by fromSearch is valid whichever object ends up stored.

For an example, with the search entry [501, "Ostre zakażenie", "J06.9"] in the map under MAIN_NO_CHRONIC, the current lines never ask whether the details diagnosis with id 501, description2 "nieokreślone" and Latin name "Infectio acuta" matches it. With the new lines, that lookup must return true, and putting the parcelled copy must leave size 1 with the value changed to ASSOCIATE_CHRONIC. A weaker equals that ignored the receiver's extra fields in one direction only would now fail in the second test and not in the first.

The getters I rely on, getCode, getDescription2 and getState, probably exist alongside the setters that are already in use, since getIcd10 is already called on the copy. No new imports are needed: Parcel, JSONArray, HashMap and the JUnit asserts are already imported. I also update the class comment, which today describes only the search-to-details direction, so that it states that the diagnosis is one key whichever side brought it first.

@@ -18,7 +18,7 @@
 
 /**
  * A diagnosis from the search is the same map key as the one the visit details (or a template's
- * recognition) brought, as the ICD-10 list toggles it.
+ * recognition) brought, as the ICD-10 list toggles it, whichever of the two was put first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Icd10KeyTest {
@@ -26,12 +26,7 @@
     @Test
     public void sameDiagnosisFromSearchAndDetailsIsOneKey() throws Exception {
         // As GetVisitDetails fills it: every field.
-        Icd10 fromDetails = new Icd10();
-        fromDetails.setId(501);
-        fromDetails.setCode("J06.9");
-        fromDetails.setDescription("Ostre zakażenie górnych dróg oddechowych");
-        fromDetails.setDescription2("nieokreślone");
-        fromDetails.setNameLatin("Infectio acuta");
+        Icd10 fromDetails = detailsIcd10();
         HashMap<Icd10, Icd10States> recognitions = new HashMap<>();
         recognitions.put(fromDetails, Icd10States.MAIN_NO_CHRONIC);
 
@@ -42,18 +37,54 @@
         assertFalse(recognitions.containsKey(other));
 
         // A recognition that went through a Parcel (Icd10 is Serializable) still finds its entry.
+        Recognition copy = parcelled(fromSearch, Icd10States.MAIN_NO_CHRONIC);
+        assertEquals(Icd10States.MAIN_NO_CHRONIC, copy.getState());
+        recognitions.put(copy.getIcd10(), Icd10States.ASSOCIATE_CHRONIC);
+        assertEquals(1, recognitions.size());
+        assertEquals(Icd10States.ASSOCIATE_CHRONIC, recognitions.remove(fromSearch));
+        assertTrue(recognitions.isEmpty());
+    }
+
+    @Test
+    public void sameDiagnosisFromDetailsFindsTheSearchEntry() throws Exception {
+        // The search put it first; the visit details bring the full diagnosis later.
+        Icd10 fromSearch = JSONObjectUtils.createIcd10FromJson(new JSONArray("[501, \"Ostre zakażenie\", \"J06.9\"]"));
+        HashMap<Icd10, Icd10States> recognitions = new HashMap<>();
+        recognitions.put(fromSearch, Icd10States.MAIN_NO_CHRONIC);
+        Icd10 fromDetails = detailsIcd10();
+        assertEquals(fromSearch.hashCode(), fromDetails.hashCode());
+        assertTrue(recognitions.containsKey(fromDetails));
+
+        // The full diagnosis survives the Parcel and replaces the search's state, not adds an entry.
+        Recognition copy = parcelled(fromDetails, Icd10States.ASSOCIATE_CHRONIC);
+        assertEquals("J06.9", copy.getIcd10().getCode());
+        assertEquals("nieokreślone", copy.getIcd10().getDescription2());
+        recognitions.put(copy.getIcd10(), copy.getState());
+        assertEquals(1, recognitions.size());
+        assertEquals(Icd10States.ASSOCIATE_CHRONIC, recognitions.get(fromSearch));
+    }
+
+    // As GetVisitDetails fills it: every field.
+    private static Icd10 detailsIcd10() {
+        Icd10 fromDetails = new Icd10();
+        fromDetails.setId(501);
+        fromDetails.setCode("J06.9");
+        fromDetails.setDescription("Ostre zakażenie górnych dróg oddechowych");
+        fromDetails.setDescription2("nieokreślone");
+        fromDetails.setNameLatin("Infectio acuta");
+        return fromDetails;
+    }
+
+    private static Recognition parcelled(Icd10 icd10, Icd10States state) {
         Recognition recognition = new Recognition();
-        recognition.setIcd10(fromSearch);
-        recognition.setState(Icd10States.MAIN_NO_CHRONIC);
+        recognition.setIcd10(icd10);
+        recognition.setState(state);
         recognition.setVisitId(1);
         Parcel parcel = Parcel.obtain();
         recognition.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Recognition copy = Recognition.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        recognitions.put(copy.getIcd10(), Icd10States.ASSOCIATE_CHRONIC);
-        assertEquals(1, recognitions.size());
-        assertEquals(Icd10States.ASSOCIATE_CHRONIC, recognitions.remove(fromSearch));
-        assertTrue(recognitions.isEmpty());
+        return copy;
     }
 }
